The converters for life messages and cards work on one object at a time, and each returns null for null input or, when parsing, for content that cannot be parsed. Every screen or manager holding a list therefore writes its own loop and must remember the null check; forgetting it lets a null slip into a list of dynamics or cards. We want home messages, merchant messages and dynamics info convertible as whole lists, with an optional state for cards. Order must be kept, unconvertible entries left out, and a null list should give null. Existing single-object conversions must behave as before.

The contract of this class is stated in its header comment: every method returns null for null input, and the parse methods also return null after logging a parse failure. That is reasonable for one object, because the caller gets a clear signal that there is nothing to show. It becomes awkward as soon as the caller has a list, because the signal has to be checked once per element, in every loop, by whoever writes that loop.

Lists are the normal case for this data. The presenters call convertToCard on dynamics info one item at a time, and the manager for merchant dynamics walks an iterator and adds the result of convertMerchantsMsgToDynamics straight to its list. With that last pattern a single stored message with broken content puts a null in the middle of the list, and whatever reads the list later has to cope with it, a long way from the place where the parse went wrong.

The comment inside convertHomeMsgToDynamics already admits the burden: any Throwable from parsing is logged and yields null, so callers must handle null. I see no reason to change that for the single conversion. What is missing is a form of the conversion that handles it on behalf of someone who has many messages and only wants the usable ones.

So I give the class list counterparts next to the single converters. convertHomeMsgsToDynamics and convertMerchantsMsgsToDynamics turn stored messages into dynamics info, convertToCards turns dynamics info into cards, and convertToCardsWithState does the same and gives every card one state. Each of them either calls the matching single converter per element or builds on the list method beside it, so the mapping, the parsing and the logging of failures stay in one place.

An alternative would be to make the single parse methods return an empty info object instead of null. That would remove the null from the lists, but it would put blank entries in front of the user and would change what today's callers receive. Another would be to let the exception out, which is worse still: one damaged message would then stop the conversion of all the others. Leaving the bad element out of the list is the behaviour that loses least.

For a null list I return null rather than an empty list. The header says every method returns null for null input, and a list method that departed from this would be a surprise in a class this uniform. It also keeps two situations apart: a null result means there was no list to convert, while an empty result means there was a list but nothing in it was usable. The header gains a sentence on the list behaviour, because the result can now be shorter than the input.

Take three home messages whose msgContent values are {"msgId":"a1"}, then the truncated {"msgId": and then {"msgId":"c3"}. Converted one by one today, they give an info with msgId a1, a logged error with null, and an info with msgId c3. A loop that adds each result without a check ends with three entries, the middle one null. convertHomeMsgsToDynamics gives two entries, a1 and then c3, and the error for the second message is still logged because the single converter still does the parsing.

Passing that two-element result to convertToCardsWithState with state 2 gives two cards, both with state 2, in the same order. If the list with the null in the middle is passed instead, the outcome is the same two cards, since convertToCard returns null for the null info and convertToCards does not add it. The state is therefore only ever written to a real card, and the loop that sets it needs no check of its own. A single merchant message with broken content gives an empty list from convertMerchantsMsgsToDynamics, not null and not a list holding null.

The cost of leaving elements out is that positions no longer line up. Someone who wants to pair the third message with the third card cannot do that with these methods once something has been dropped. I consider this acceptable, because an info parsed from a message carries its own msgId and that is a better key than an index. The header comment says plainly that the result can be shorter, so nobody has to discover it.

The state variant takes one value for the whole list. The publishing presenter passes fixed states of 1 and 2 to the single form, which suits this. The home presenter passes a sendState together with each message, which probably varies from one message to the next; there the single convertToCardWithState remains the right call, and I do not try to cover it with a parallel list of states, which would be fragile for the same reason of alignment.

I write the loops out in each method instead of hiding them behind a shared helper with a converter interface. Three short loops of the same shape are a little repetitive, but an interface with anonymous classes would be longer than what it saves, and the class is written in a very plain style throughout. I also spell out the type arguments when creating the lists, so the code makes no assumption about the language level of the build. The only new imports are ArrayList and List.

Nothing changes for present callers. The existing methods keep their names, parameters and results, and the new names do not overload them, so a call with a literal null does not become ambiguous. Moving the merchant manager and the presenters to the list forms is a separate step. Whether some reader of those lists relies on the number of entries matching the number of stored messages still has to be checked before that is done.

A test should pin down the behaviour at the edges. A null list gives null from all four methods, and an empty list gives an empty list. A list with a malformed message between two good ones gives the two good ones in their original order. A null element among the dynamics infos yields no card, and the cards after it are still there. With a state, every returned card has it. It is also worth asserting that the list passed in is left as it was, since a caller may go on using it.

@@ -3,7 +3,9 @@
  * using fastjson. Home and settings data are stored as the whole response serialized to a JSON
  * string and are read back by parsing that string. Messages are parsed from their msgContent JSON
  * into dynamics info, which convertToCard maps to a BaseCard. Every method returns null for null
- * input, and the parse methods also return null after logging a parse failure.
+ * input, and the parse methods also return null after logging a parse failure. The list methods
+ * convert element by element in order and leave out every element whose conversion gives null, so
+ * their result never holds a null but can be shorter than the list passed in.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.converter;
 
@@ -18,6 +20,9 @@
 import com.alipay.publiccore.client.tmlife.pb.TmLifeDynamicsDetailInfo;
 import com.alipay.publiccore.client.tmlife.pb.TmLifeHomeResponse;
 import com.alipay.publiccore.client.tmlife.response.TmLifeQuerySettingsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于类型之间的转换 */
 public final class BeanConverter {
@@ -70,6 +75,37 @@
         return card;
     }
     
+    /** TmLifeDynamicsDetailInfo列表转BaseCard列表 */
+    public static List<BaseCard> convertToCards(List<TmLifeDynamicsDetailInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+
+        List<BaseCard> cards = new ArrayList<BaseCard>(infos.size());
+        for (TmLifeDynamicsDetailInfo info : infos) {
+            BaseCard card = convertToCard(info);
+            // A null info has no card; it is left out and the infos after it are still converted.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
+    /** TmLifeDynamicsDetailInfo列表转BaseCard列表,所有卡片使用同一个state */
+    public static List<BaseCard> convertToCardsWithState(List<TmLifeDynamicsDetailInfo> infos, int state) {
+        List<BaseCard> cards = convertToCards(infos);
+        if (cards != null) {
+            // convertToCards never puts a null in its result, so each card can be set directly.
+            for (BaseCard card : cards) {
+                card.state = state;
+            }
+        }
+
+        return cards;
+    }
+
     /** TMLifeHomeMsg转TmLifeDynamicsDetailInfo */
     public static TmLifeDynamicsDetailInfo convertHomeMsgToDynamics(TMLifeHomeMsg msg) {
         if (msg == null) {
@@ -79,13 +115,32 @@
         TmLifeDynamicsDetailInfo info = null;
         try {
             // Any Throwable from parsing, such as malformed msgContent, is logged and yields null,
-            // so callers must handle null.
+            // so callers must handle null. convertHomeMsgsToDynamics does so for a whole list by
+            // leaving such messages out.
             info = JSON.parseObject(msg.msgContent, TmLifeDynamicsDetailInfo.class);
         } catch(Throwable e) {
             LogCatUtil.error("PP_BeanConverter", e);
         }
         
         return info;
+    }
+
+    /** TMLifeHomeMsg列表转TmLifeDynamicsDetailInfo列表 */
+    public static List<TmLifeDynamicsDetailInfo> convertHomeMsgsToDynamics(List<TMLifeHomeMsg> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+
+        List<TmLifeDynamicsDetailInfo> infos = new ArrayList<TmLifeDynamicsDetailInfo>(msgs.size());
+        for (TMLifeHomeMsg msg : msgs) {
+            TmLifeDynamicsDetailInfo info = convertHomeMsgToDynamics(msg);
+            // One unreadable message must not cost the caller the readable ones.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
     }
 
     /** TMLifeMerchantsMsg转TmLifeDynamicsDetailInfo */
@@ -103,6 +158,24 @@
         }
         
         return info;
+    }
+
+    /** TMLifeMerchantsMsg列表转TmLifeDynamicsDetailInfo列表 */
+    public static List<TmLifeDynamicsDetailInfo> convertMerchantsMsgsToDynamics(List<TMLifeMerchantsMsg> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+
+        List<TmLifeDynamicsDetailInfo> infos = new ArrayList<TmLifeDynamicsDetailInfo>(msgs.size());
+        for (TMLifeMerchantsMsg msg : msgs) {
+            TmLifeDynamicsDetailInfo info = convertMerchantsMsgToDynamics(msg);
+            // Unreadable messages are left out here as they are for home messages.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
     }
 
     /** HomeInfo转TmLifeHomeResponse */
